Push messages that run longer than one line cannot be read in full. The receiver builds its status-bar notification in the old single-line way, so the system cuts the message off in the shade and the user sees only the beginning. On devices that support expandable notifications, the full message text should be readable when the user expands the notification. Title, icon, ticker, sound, vibration, auto-cancel and the launch intent with its notificationContent payload must stay as they are. Older devices should keep today's behaviour.

When a broadcast is not a registration, onReceive copies the string extras into a JSON object. It reads title and msg with optString and looks up the app icon. It then builds a launch PendingIntent that carries the JSON as notificationContent. After that it fills a bare Notification field by field: icon, flags set to FLAG_AUTO_CANCEL, when, tickerText, the default notification sound and a fixed vibration pattern. Finally it calls setLatestEventInfo with title and msg and posts the result under a random notificationID.

That last call is what limits the message. setLatestEventInfo produces the platform's standard collapsed layout with one title line and one text line. The text line is truncated, and nothing in this notification can expand to show more. A push whose msg is a sentence or two is therefore unreadable from the shade. The user has to tap through to the app, which may not show the message at all. How the app uses notificationContent is probably up to the launched activity.

On Android 4.1 (JELLY_BEAN) and later, the platform offers expandable notifications through Notification.Builder and Notification.BigTextStyle. The collapsed view still shows the same title and one line of text. When the user expands it, the whole msg is shown wrapped. That is the outcome I want, and it comes from the same android.app.Notification class the file already imports, so no new library is involved.

I want to keep the legacy path for anything below JELLY_BEAN rather than drop it. The code gives no hint of the minimum API level. Builder.build() and setStyle only exist from API 16, so a device older than that must keep getting exactly what it gets today. The notification construction therefore splits on Build.VERSION.SDK_INT. For JELLY_BEAN and above, a new helper builds the notification through Notification.Builder. Below that, a second helper holds the present field-by-field code unchanged and still ends with setLatestEventInfo. Moving the legacy code into its own method lets me put @SuppressWarnings("deprecation") on just that method. It also keeps onReceive readable, because the branch there becomes two lines.

I considered putting the Builder calls inline inside onReceive. The method is already long and nested six levels deep, and the two construction paths would share nothing but their inputs. Two small private methods that take context, icon, title, msg and the PendingIntent are clearer. They leave the JSON handling, the PendingIntent creation, the notify call and the wake-lock logic in onReceive untouched. I mark the Builder method with @TargetApi(Build.VERSION_CODES.JELLY_BEAN). Lint then accepts the API-16 calls, and the annotation documents that the method must only run behind the version check that guards it.

The two paths must produce the same notification apart from the expandable text. The mapping is direct. setSmallIcon takes resourceId, setContentTitle and setContentText take title and msg, and setTicker takes msg like tickerText did. setWhen uses System.currentTimeMillis(), setAutoCancel(true) gives FLAG_AUTO_CANCEL, and setSound gets the same RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). setContentIntent takes the same pIntent. The vibration pattern is currently written inline as a new long array. Both paths now need it, so I move it to a private static constant next to kBroadCastMessage and move its comment with it. Neither Builder.setVibrate nor the legacy field assignment modifies the array, so one shared array is safe. It is private, and nothing outside the class can change it.

The style is only worth attaching when there is text to expand. title and msg come from optString, which returns an empty string for a missing key. Both are assigned as the first statements of the try block, and those two calls cannot throw, so msg is never null by the time the helpers run. I still check for null and for length zero before calling setStyle with a BigTextStyle whose bigText is msg. An empty msg then gives a plain collapsed notification instead of an expandable one with nothing in the expanded area. I do not set a separate big content title. BigTextStyle then falls back to the content title, so the expanded view shows the same title as the collapsed one, even when that title is empty, just as today.

Here is an example. Take a push whose extras are title "Daily reward" and a msg of around two hundred characters describing an event. Today on any device the shade shows "Daily reward" and the start of the message, cut at the edge of the line, and there is no way to read the rest. With the new lines, a JELLY_BEAN or newer device shows the same collapsed view. Expanding it shows the full two-hundred-character text wrapped over several lines. The JSON attached as notificationContent is exactly the same in both cases. It still holds title, msg, the random id and the icon, because none of the code that fills jObj changes.

A second example is a push carrying only msg "Hi". Both paths give an empty title and "Hi" as text. On newer devices the notification also has a BigTextStyle, but expanding it only shows "Hi" again, which is harmless. A push with neither title nor msg gets no style on newer devices, and both paths show an empty notification as before.

The icon edge case stays as it is. If getApplicationInfo fails, resourceId remains 0 and is passed to setSmallIcon just as it was assigned to notification.icon before. I am deliberately not changing that here, because it is a separate question from making the text readable. The notification ID, the request code and FLAG_CANCEL_CURRENT on the PendingIntent also stay as they are, and so does the SINGLE_TOP launch behaviour.

The registration branch and the static _pushToken are untouched. getPushToken keeps its name and its behaviour, which matters because other parts of the SDK read the token through it. One caller maps a null token to an empty string, another returns it directly, and the tests reset the field by reflection under the name _pushToken. None of them sees any difference.

The header comment says any other broadcast becomes a status-bar notification. That remains true, so I only add a sentence saying that on JELLY_BEAN and later the notification can be expanded to show the full msg. I also need two imports, android.os.Build for the version check and android.annotation.TargetApi for the annotation.

A Robolectric test should pin down both sides of the version split. With the SDK configured at JELLY_BEAN or above, a message broadcast with a long msg should post a notification whose content title and text match the extras and which carries the big text. With the SDK below JELLY_BEAN, the posted notification should have the same icon, ticker text, flags and sound as today, and the vibrate array should match the constant. A third case with an empty msg should confirm that no style is attached. The existing registration test, which clears _pushToken by reflection, should keep passing unchanged.

I am not adding priority, channels, large icons or actions. Each of those would change how the notification behaves beyond making the text readable. Keeping the two paths equivalent apart from the expandable text means that only users on newer devices notice any difference, and the only difference they see is that they can now read the whole message.

@@ -3,10 +3,12 @@
  * statically and reported to Pati, while any other broadcast becomes a status-bar notification.
  * For a message, every string extra is copied into a JSON object, extended with a random id and
  * the app icon, and attached to the app's launch intent as notificationContent for the launched
- * activity to read. The screen is briefly woken if it is off.
+ * activity to read. The screen is briefly woken if it is off. On JELLY_BEAN and later the
+ * notification can be expanded to show the full msg text instead of a single truncated line.
  */
 package com.ixberel.api;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
@@ -34,6 +37,10 @@
 		private static String _pushToken = null;
 
 	    public static final String kBroadCastMessage = "com.ixberel.api.BroadCastMessage";
+
+	    // Alternating off/on durations in milliseconds, starting with no delay. Shared by both
+	    // notification paths; neither modifies it.
+	    private static final long[] kVibratePattern = new long[] { 0, 150L, 150L, 150L,150L,400L};
 
 	    public static String getPushToken(){
 	    	return _pushToken;
@@ -117,19 +124,15 @@
 						// request code before creating this one.
 						PendingIntent pIntent = PendingIntent.getActivity(context, notificationID, startIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-						Notification notification = new Notification();
-
-						notification.icon = resourceId;
-    			        // Auto-cancel removes the notification once the user taps it.
-    			        notification.flags = Notification.FLAG_AUTO_CANCEL;
-    			        notification.when = System.currentTimeMillis();
-    			        notification.tickerText = msg;
-
-						notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-						// Alternating off/on durations in milliseconds, starting with no delay.
-						notification.vibrate = new long[] { 0, 150L, 150L, 150L,150L,400L};
-
-						notification.setLatestEventInfo(context, title, msg, pIntent);
+						// Expandable notifications exist from JELLY_BEAN on; older devices keep the
+						// single-line layout.
+						Notification notification;
+						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+							notification = buildExpandableNotification(context, resourceId, title, msg, pIntent);
+						}
+						else{
+							notification = buildLegacyNotification(context, resourceId, title, msg, pIntent);
+						}
 
 						notificationService.notify(notificationID, notification);
 
@@ -147,4 +150,53 @@
 
 	    }
 
+	    /**
+	     * Builds the notification with Notification.Builder. The collapsed view shows the title
+	     * and one line of msg; a non-empty msg is also set as big text so that expanding the
+	     * notification shows it in full. Sound, vibration, ticker and auto-cancel match the
+	     * legacy path.
+	     */
+	    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	    private Notification buildExpandableNotification(Context context, int icon, String title, String msg, PendingIntent pIntent){
+	    	Notification.Builder builder = new Notification.Builder(context);
+	    	builder.setSmallIcon(icon)
+	    		.setContentTitle(title)
+	    		.setContentText(msg)
+	    		.setTicker(msg)
+	    		.setWhen(System.currentTimeMillis())
+	    		// Auto-cancel removes the notification once the user taps it.
+	    		.setAutoCancel(true)
+	    		.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+	    		.setVibrate(kVibratePattern)
+	    		.setContentIntent(pIntent);
+
+	    	// Without text there is nothing to expand, so the plain collapsed layout is kept.
+	    	// The expanded view falls back to the content title.
+	    	if(msg != null && msg.length() > 0){
+	    		builder.setStyle(new Notification.BigTextStyle().bigText(msg));
+	    	}
+	    	return builder.build();
+	    }
+
+	    /**
+	     * Builds the single-line notification used before JELLY_BEAN, where msg is truncated to
+	     * one line.
+	     */
+	    @SuppressWarnings("deprecation")
+	    private Notification buildLegacyNotification(Context context, int icon, String title, String msg, PendingIntent pIntent){
+	    	Notification notification = new Notification();
+
+	    	notification.icon = icon;
+	    	// Auto-cancel removes the notification once the user taps it.
+	    	notification.flags = Notification.FLAG_AUTO_CANCEL;
+	    	notification.when = System.currentTimeMillis();
+	    	notification.tickerText = msg;
+
+	    	notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+	    	notification.vibrate = kVibratePattern;
+
+	    	notification.setLatestEventInfo(context, title, msg, pIntent);
+	    	return notification;
+	    }
+
 }
